The mental statistics screen sets the same four text views in two separate places, once for real totals and once for the empty state. The average locals also shadow the view fields, so "this." is needed. Write each view in one place only, with identical displayed results.

Today fillData has two branches that both end by calling setText on allMentalTrainings, overallMentalTrainingTime, averageRelaxation and averageMindfulness, in that order. The branch for stored totals computes two Double locals named averageMindfulness and averageRelaxation. Those names hide the TextView fields, so the code must write this.averageRelaxation to reach the views, and a comment explains the trick. The empty branch repeats all four setText calls with literals. Any future field, or any change in how a value is shown, has to be made twice. The shadowing is an easy place to slip, because a missing "this." would call setText on a Double and fail to compile.

I want one private method that takes the four display strings and writes them into the views, keeping the current order. Each branch then only decides what to show. I could keep the duplicated calls and just rename the locals, but that fixes the shadowing and leaves the repetition. Moving the averaging into the helper would be wrong too, because the empty branch shows plain "0" and never divides. Passing finished strings keeps the helper free of any statistics logic. The locals become mindfulness and relaxation, so the "this." comment no longer applies and goes away. The comments about truncating the time and about the literal "0 hours" move to the calls they describe.

Behaviour stays exactly the same. Take a mindfulness total of 15, a relaxation total of 10, 4 trainings and an overall time of 90.7. Before and after, the views get "4", then the result of parseDurationToString(90), then "2.5" and "3.75". When getMentalStatisticsFromDb returns null, both versions write "0", "0 hours", "0" and "0". A training count of zero still divides by trainingsCount as it does now. The public fillData signature does not change, so the call from the tab activity still works. A test should check that both branches put the same strings into each view, and in the same order, as before.

@@ -51,6 +51,15 @@
         return v;
     }
 
+    // Writes one set of display values into the four statistics views; both the filled and the
+    // empty state go through here.
+    private void showStatistics(String trainings, String overallTime, String relaxation, String mindfulness) {
+        allMentalTrainings.setText(trainings);
+        overallMentalTrainingTime.setText(overallTime);
+        averageRelaxation.setText(relaxation);
+        averageMindfulness.setText(mindfulness);
+    }
+
     public void fillData() {
         SharedPreferences settings = getActivity().getSharedPreferences("userData", Context.MODE_PRIVATE);
         savedUserId = settings.getString("savedUserId", null);
@@ -72,24 +81,18 @@
             Integer trainingsCount = statisticsMentalData.getAllTrainings();
             // Each average is a total divided by the training count and then rounded to two
             // places; for example, a mindfulness total of 15 over 4 trainings gives 3.75.
-            Double averageMindfulness = Common.roundTo2DecimalPlaces((statisticsMentalData.getAllMindfulness().doubleValue() / trainingsCount));
-            Double averageRelaxation = Common.roundTo2DecimalPlaces((statisticsMentalData.getAllRelaxation().doubleValue() / trainingsCount));
+            Double mindfulness = Common.roundTo2DecimalPlaces((statisticsMentalData.getAllMindfulness().doubleValue() / trainingsCount));
+            Double relaxation = Common.roundTo2DecimalPlaces((statisticsMentalData.getAllRelaxation().doubleValue() / trainingsCount));
 
-            allMentalTrainings.setText(trainingsCount.toString());
             // The overall time is truncated to an int before formatting, so for example 90.7
             // becomes 90.
-            overallMentalTrainingTime.setText(Common.parseDurationToString(statisticsMentalData.getOverallTime().intValue()));
-            // These locals share names with the TextView fields, so "this." is needed to reach the
-            // views.
-            this.averageRelaxation.setText(averageRelaxation.toString());
-            this.averageMindfulness.setText(averageMindfulness.toString());
+            showStatistics(trainingsCount.toString(),
+                    Common.parseDurationToString(statisticsMentalData.getOverallTime().intValue()),
+                    relaxation.toString(), mindfulness.toString());
         } else {
-            allMentalTrainings.setText("0");
             // The empty state writes the literal "0 hours" instead of going through the duration
             // formatter.
-            overallMentalTrainingTime.setText("0" + " hours");
-            averageRelaxation.setText("0");
-            averageMindfulness.setText("0");
+            showStatistics("0", "0" + " hours", "0", "0");
         }
     }
 
